The three remainder probes, printRemainderOfMinusSix, printRemainderOfTwoByZero and printRemainderOfTwo, work out a value and throw it away, so the marker they print says nothing about whether the remainder came out right. The expected values exist only in comments. We want each of these probes to confirm its result before printing, both as the literal expression and when the same operands are evaluated at run time. A wrong value should stop the probe with an AssertionError that names the operands, the value obtained and the value expected, with no marker printed. Correct results must print exactly what they print today.

Each remainder probe assigns its expression to a local called ax and then goes straight to System.out.println with a fixed string. Nothing reads ax. The comment above each expression says what the value should be, but only a human reader can compare the two. If the remainder were wrong, or if someone altered an operand and left the comment alone, the method would print the same marker and look healthy.

There is a second, quieter gap. Every operand is a literal, so the whole expression is a constant that the compiler can work out by itself. Comparing ax with a literal would therefore mostly confirm compile-time arithmetic. A probe about arithmetic ought to exercise the remainder operator on the running machine too, which means the operands have to reach it as ordinary int values and not as literals inside one expression.

That leads me to a small private helper, checkRemainder, which takes the already evaluated value, the dividend, the two XOR operands and the expected result. It rebuilds the divisor with left ^ right, takes the remainder of the parameters, and compares both the literal result and the run-time result with the expected number. I keep the literal expression in each probe as it stands, because that is the constant form being probed. Moving it wholly into the helper would lose one of the two forms.

I considered making the methods return the value instead. That would change the signature of public methods that other code probably calls, and it would still leave the comparison to somebody else. I also considered the assert keyword, but assertions are off by default in Java, so the probe would normally go on printing without having checked anything. An explicit AssertionError fits the meaning, a broken expectation rather than bad input, and it is always active. The static value fields are no good as a source of operands either: they are public and not final, so any code could alter them and make a correct remainder look wrong.

Take printRemainderOfMinusSix. The divisor 5 ^ 0xfffffffb is -2, and -6 % -2 is 0. At present ax holds 0 and is ignored. With the check in place, ax arrives as 0, the helper computes divisor -2 and remainder 0 from the parameters, both equal the expected 0, and the marker prints as before. Had the literal form produced -2 instead, the method would stop with the text "-6 % -2 as a constant expression gives -2, expected 0", and the marker would not appear.

printRemainderOfTwo covers a different case: 2 ^ 0xfffffff9 is -5, whose magnitude exceeds the dividend, so the remainder is 2 itself. That is the only one of the three with a non-zero answer, and it shows that the negative divisor does not affect the sign of the result. The name printRemainderOfTwoByZero suggests a zero divisor, but 0xfffffffa ^ 0xfffffffb is 1, so 2 % 1 gives 0 and no ArithmeticException arises. I leave that name alone because callers may depend on it, and the comment above the expression already explains the real divisor.

Inside the helper, equal XOR operands would give a zero divisor and an ArithmeticException from the remainder. None of the three calls passes equal operands, and the helper is private, so I add no branch for it. The literal form is compared first and the run-time form second, each with its own wording, so a failure tells which evaluation went wrong. Building the message sits in a second private method, because both failures need the same operands and layout.

The comparison has to come before the println. Printing first would leave a marker on standard output even for a failed probe, and anyone who reads only the output would take it for success. Two comments also become untrue and need mending: the one at the top of the file says nothing is shared between the methods, and the class comment says every expression is unused. The conclusion about call order still holds, because the helper works only on its parameters and locals and keeps no state.

A test should capture standard output for the three probes and pin down that each one prints its existing marker once and throws nothing. The failure path cannot be reached through the public methods while the arithmetic is right, so a temporary change of one expected number is the simple way to see the message and the missing marker. The sum, difference, product and mask probes stay outside this work; the remainders come first because a computed divisor and the sign rule make them the easiest to get wrong.

@@ -1,12 +1,15 @@
 /*
- * Public static int fields sit beside nine static methods that build local ints from literals
- * (bitwise masks, remainders, sums, differences, products) and then print one string literal;
- * nothing is shared between the methods, so their call order does not matter.
+ * Public static int fields sit beside nine public static methods that build local ints from
+ * literals (bitwise masks, remainders, sums, differences, products) and then print one string
+ * literal. The remainder methods share a private check that runs before they print; it keeps no
+ * state, so the call order of the methods does not matter.
  */
 package app.probe6;
 
 /**
- * Each method evaluates an unused constant expression and prints a fixed marker string.
+ * Each public method evaluates constant expressions and prints a fixed marker string. The three
+ * remainder methods print it only after their result has been confirmed; the other methods leave
+ * their results unused.
  */
 public class ArithmeticProbeC2 {
     public static int value10 = -4;
@@ -30,12 +33,14 @@
     public static void printRemainderOfMinusSix() {
         // 5 ^ 0xfffffffb is -2, so -6 % -2 leaves 0.
         int ax = (-6 % (5 ^ 0xfffffffb));
+        checkRemainder(ax, -6, 5, 0xfffffffb, 0);
         System.out.println("dohgoeifuqnpenotwtqycznuklyzmybbkufoqddfraikclxzkyjvmxpxgn");
     }
 
     public static void printRemainderOfTwoByZero() {
         // The two operands differ only in bit 0, so their XOR is 1 and 2 % 1 is 0.
         int ax = (2 % (0xfffffffa ^ 0xfffffffb));
+        checkRemainder(ax, 2, 0xfffffffa, 0xfffffffb, 0);
         System.out.println("doixmvjrcrsdsuutrmrhiglxtvrtxghodoptrcjojvhxbvgvlmfozlpqgl");
     }
 
@@ -55,6 +60,7 @@
         // 2 ^ 0xfffffff9 is -5; with a divisor larger in magnitude the remainder is the dividend
         // itself, 2.
         int ax = (2 % (2 ^ 0xfffffff9));
+        checkRemainder(ax, 2, 2, 0xfffffff9, 2);
         System.out.println("dopwqlufknbycmdyzkhtevitpspajsqvhnxmunzabitd");
     }
 
@@ -77,5 +83,31 @@
         System.out.println("dovpmfjiactqkgcqcrznyooofonfhhdhzaihmvqgorkvqfcqnhevwpgueg");
     }
 
+    /**
+     * Confirms the result of {@code dividend % (left ^ right)} in two forms: the value the caller
+     * got from the literal expression, and the value worked out here from the parameters, which
+     * takes the remainder at run time.
+     *
+     * @throws AssertionError if either value differs from {@code expected}
+     */
+    private static void checkRemainder(
+            int constant, int dividend, int left, int right, int expected) {
+        int divisor = left ^ right;
+        int computed = dividend % divisor;
+        if (constant != expected) {
+            throw new AssertionError(
+                    describeMismatch("constant", dividend, divisor, constant, expected));
+        }
+        if (computed != expected) {
+            throw new AssertionError(
+                    describeMismatch("run-time", dividend, divisor, computed, expected));
+        }
+    }
 
+    /** Builds the failure text for one form of a remainder expression. */
+    private static String describeMismatch(
+            String form, int dividend, int divisor, int actual, int expected) {
+        return dividend + " % " + divisor + " as a " + form + " expression gives " + actual
+                + ", expected " + expected;
+    }
 }
